Every desktop run reads and writes the same saved settings, so there is no way to keep more than one save on a machine. Two players sharing a computer overwrite each other's level and money. Test runs that seed saved progress also write into the real save. We want a choice of profile, with separate saved settings per profile. It should be pickable from the command line without code changes and also in code. We also want a way to wipe one profile's settings. Existing saves must keep loading unchanged when no profile is chosen.

Today `prefs()` opens `Gdx.app.getPreferences("zeppAssault")`, and every `getSetting` and `setSetting` overload goes through it. The store name is a literal inside the lazy opener. So every instance of the class, however it is built, shares one store. The launcher builds its instance with the no-argument constructor. The test harness spies on a fresh no-argument instance. The saved-progress test builds another one and writes `money` 12, `level` 3, `ostwind_unlock` and two upgrade levels into it. Because each write is flushed at once, those values land on disk in the very store a player's real game reads.

The cause is that the store's identity is fixed rather than being a property of the platform object. The fix is to make the name a final field, settled when the object is constructed. It keeps "zeppAssault" for the default case and derives a distinct name for any other profile. I choose "zeppAssault-" plus the profile name. Existing saves then stay exactly where they are, and named profiles sit beside them with an obvious relationship.

The name has to be settled at construction, not when `prefs()` first runs. `preferences` is cached after first use, so changing the name later would either be ignored or silently split reads and writes across two stores. Holding both `profile` and `storeName` as final fields makes that impossible. `prefs()` then only swaps its literal for the field.

I considered letting the test code call a setter before use, but that would only help code that knows to call it. A player has no way to reach a setter. The launcher is the thing a player runs, and I do not want to touch it for this. So the no-argument constructor reads a system property, `zeppAssault.profile`, which I expose as a public constant so callers and build scripts can refer to it. A player can start the game with `-DzeppAssault.profile=second`. A build can set the same property for its test task. The harness and the saved-progress test both use the no-argument constructor, so they would agree on the same profile and keep seeing each other's writes, which that test probably relies on. A second constructor takes the profile name directly for code that wants to choose explicitly.

If the property is unset, `System.getProperty` returns null. If it is given with nothing after the equals sign, it returns an empty string. Both should mean the default profile rather than an error, so the one-argument constructor treats null and `isEmpty()` alike. Without a profile, `new DesktopPlatform()` therefore still opens "zeppAssault". Every existing call builds and behaves as it does now, and the seeded values still reach the same store unless someone opts in.

The profile name becomes part of a file name under the user's preferences directory, so I restrict it. It must be one to 32 characters from ASCII letters, digits, underscore and hyphen, checked with a precompiled `Pattern` against the whole string. That keeps the resulting file name portable across file systems, and nobody ends up with a store whose name the OS mangles. Anything else throws `IllegalArgumentException` naming the bad value. I prefer failing at construction to quietly sanitising. Two different requested names must not collapse into one store, and a typo on the command line should be loud rather than start a fresh empty save.

Take two examples. With no property set, the present code and the new code both open "zeppAssault", and `getSetting("level", 1)` returns whatever the player saved. With `new DesktopPlatform("second")`, the present code has no such constructor. The new code opens "zeppAssault-second", where `getSetting("level", 1)` returns 1 until something writes a level there. `new DesktopPlatform("my save")` throws because of the space, and so does a 33-character name.

Wiping is the other half of the request. A test that seeds progress wants a known starting point. A player who wants a fresh start under a profile should not need to hunt for a file either. I add `clearSettings()`, which calls `clear()` on this profile's preferences and then `flush()`, matching the rule that every change is persisted at once. It affects only this instance's store, so the default save is untouched when a named profile is cleared. It is a new public method rather than part of the platform interface. The shared interface also serves the mobile side, and I do not want to widen it from here.

I also expose `getProfile()` and `getStoreName()`. The first returns null for the default profile, mirroring what the constructor accepts. The second gives tests and diagnostics the exact store in use, without repeating the naming rule elsewhere. Both are plain reads of the final fields and cannot drift from what `prefs()` opens.

Several comments have to change with the code. The file header says every setting goes to "one libGDX Preferences store named \"zeppAssault\"". That becomes false for named profiles, so it now describes the default name and the derived name. The class Javadoc lists the platform's parts and gains "one store per profile". The comment on `setSetting(int)` about flushing before the end-of-game test reads back is still accurate and stays.

Edge cases are few but worth stating. The harness wraps the object with a Mockito spy. Spies copy field state, so the final `storeName` carries over, and `prefs()` on the spy opens the same store. Reading the property in the no-argument constructor happens before the libGDX application exists, which is fine, since `System.getProperty` needs nothing from `Gdx`. The lazy open is still deferred until `Gdx.app` exists, exactly as the comment on `prefs()` explains. A constructor that throws never reaches `prefs()`, so an invalid name cannot create a stray file.

A test should pin down several things. The no-argument constructor with the property cleared reports a null profile and store name "zeppAssault". The same constructor with the property set to "test" reports "zeppAssault-test". An empty property value gives the default profile. Names with a space, a slash, a dot, or more than 32 characters are rejected. Writing `money` under one profile is not visible through `getSetting` under another. After `clearSettings()`, `getSetting("level", 1)` returns 1 again while another profile's level is unchanged. The seeding test itself would benefit from running under a named profile set by the build, so it stops touching the real save, but that belongs to the build configuration.

@@ -1,6 +1,8 @@
 /*
  * Backs the game's platform interface on the desktop. Every setting read or write goes to one
- * libGDX Preferences store named "zeppAssault", which is opened on first use. Each write is
+ * libGDX Preferences store, which is opened on first use. The store is named "zeppAssault" for the
+ * default profile and "zeppAssault-" followed by the profile name for any other, so several
+ * players, or a test run, can keep separate saves on one machine. Each write is
  * flushed at once, so a value is persisted as soon as it is set. As an InputAdapter it turns
  * Escape into the game's back action, ad calls go to a helper object, and toasts are printed to
  * standard output. The game field must be set before Escape is pressed or an ad is displayed, as
@@ -15,12 +17,22 @@
 import com.callalix.zeppAssault.miscellaneous.ZeppAssault;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The platform's part on the desktop: settings in libGDX Preferences, the system language, toasts
- * on the console, and Escape as the back button.
+ * The platform's part on the desktop: settings in libGDX Preferences, one store per profile, the
+ * system language, toasts on the console, and Escape as the back button.
  */
 public class DesktopPlatform extends InputAdapter implements ZeppAssault.AndroidInterface {
+    /**
+     * System property read by the no-argument constructor to pick a profile, e.g.
+     * -DzeppAssault.profile=second on the command line. Unset or empty means the default profile.
+     */
+    public static final String PROFILE_PROPERTY = "zeppAssault.profile";
+    private static final String BASE_STORE_NAME = "zeppAssault";
+    /** Profile names become part of a file name, so they are kept to a portable set of characters. */
+    private static final Pattern PROFILE_NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+
     /**
      * Assigned after construction, because the game's constructor needs this platform first;
      * keyDown and displayAd dereference it.
@@ -28,13 +40,41 @@
     public ZeppAssault game;
     private final AdStandIn ads = new AdStandIn();
     private Preferences preferences;
+    private final String profile;
+    private final String storeName;
+
+    /**
+     * Uses the profile named by the PROFILE_PROPERTY system property, or the default profile when
+     * it is not set, so existing saves keep being read from the "zeppAssault" store.
+     */
+    public DesktopPlatform() {
+        this(System.getProperty(PROFILE_PROPERTY));
+    }
+
+    /**
+     * @param profile the profile whose settings this platform reads and writes; null or empty
+     *                selects the default profile
+     * @throws IllegalArgumentException if the name holds anything but up to 32 letters, digits,
+     *                                  underscores and hyphens
+     */
+    public DesktopPlatform(String profile) {
+        if (profile == null || profile.isEmpty()) {
+            this.profile = null;
+            this.storeName = BASE_STORE_NAME;
+        } else if (PROFILE_NAME.matcher(profile).matches()) {
+            this.profile = profile;
+            this.storeName = BASE_STORE_NAME + "-" + profile;
+        } else {
+            throw new IllegalArgumentException("Invalid profile name: " + profile);
+        }
+    }
 
     /**
      * Opened lazily rather than in a field initializer, since Gdx.app exists only once the libGDX
      * application is built, which happens after this object is constructed.
      */
     private Preferences prefs() {
-        if (preferences == null) preferences = Gdx.app.getPreferences("zeppAssault");
+        if (preferences == null) preferences = Gdx.app.getPreferences(storeName);
         return preferences;
     }
 
@@ -114,10 +154,33 @@
         prefs().putBoolean(name, value).flush();
     }
 
+    /**
+     * Removes every setting of this profile and flushes at once, so the next read of any name
+     * returns its default. Other profiles' stores are left untouched.
+     */
+    public void clearSettings() {
+        prefs().clear();
+        prefs().flush();
+    }
+
     @Override
     public String getLanguage() {
         // Gives the language name spelled in English whatever the locale, e.g. "French" for
         // Locale.FRENCH, which the test harness sets.
         return Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
     }
+
+    /**
+     * @return the profile name given at construction, or null for the default profile
+     */
+    public String getProfile() {
+        return profile;
+    }
+
+    /**
+     * @return the name of the Preferences store that holds this profile's settings
+     */
+    public String getStoreName() {
+        return storeName;
+    }
 }
